Screen reader users get wrong row positions in a section once its rows have shifted. If items are inserted, removed or moved and a row is not bound again, it still announces its old number next to the new total, so the last row can claim a place past the end of the list. Focus can also step to the wrong neighbour, and the list can scroll to the wrong spot. Announcement, reading order and scrolling should always follow where the row is now, and the adapter should not hold on to row views it no longer needs.

The accessibility support for a row is set up in setAccessibility, which runs at the end of each bind and installs an anonymous delegate on the row's view. That delegate uses the position argument in three ways: it goes into the spoken description, it selects the view this row should be read after, and it is the target of scrollToPosition when the row populates an accessibility event. In all three cases it is the position the row had when it was bound.

A RecyclerView row can outlive that number. When the adapter reports an insertion, removal or move, the views already on screen are shifted and keep their binding; only rows reported as changed or new are bound again. Section updates probably reach the list that way whenever the templates stay the same, so a captured position can go stale in ordinary use. The delegate then mixes two moments in time, because getItemCount is read when the node is built while the position dates from the bind.

Take ten rows and remove the first. The row that was bound at index 9 now sits at index 8 of nine. Under the present lines its node calls formatItemDescription with 9 and 9, and since the position is a zero-based index, the announced place is probably ten out of nine. Its event handler calls scrollToPosition(9), which is outside the list. With the position asked of the holder when the node is built, the same row passes 8 and 9 and scrolls to 8, which is where it really is.

The reading order has the same root cause plus one of its own. itemViewCache is a map from position to the view last bound there, written on each bind. Insert one row at the top of a list that is already on screen: the new view is stored under 0, replacing the old first row. The old second row still holds position 1, so it asks the map for 0 and is chained after the new top row, although the old first row now sits between them. The old first row holds 0, asks for -1 and gets null.

The map also goes wrong without any data change, just by scrolling. Suppose the view bound at 0 is recycled and bound again at 8. Both keys now point to the same view, so if row 1 is still on screen its node is chained after the view that shows row 8. Nothing in the delegate or the bind path takes an entry out, and the field is a plain strong map, so views from rows long gone stay reachable for as long as the adapter does.

I considered keeping the map and cleaning it up when a view is recycled. That would deal with the recycled view and the retained references, but not with shifted rows, because an insertion moves every key after it and none of those rows passes through a bind. I would have to renumber the map on each kind of change, which copies bookkeeping the RecyclerView already does. Rebinding every row after each update would also refresh the numbers, but it redoes all the content work and throws away the benefit of fine-grained updates, only to correct a number.

So the delegate stops storing a position and asks for it when it is needed. The holder knows its current adapter position, and the RecyclerView can return the holder for a given position through findViewHolderForAdapterPosition. With those two calls the map has no purpose and can go entirely. The predecessor is then whichever view currently shows the preceding row, or null if that row is not laid out. Passing null to setTraversalAfter is nothing new, since the map lookup already produces null for a missing key.

I move the delegate out of the method into a named inner class that receives the holder and the action flag. The main reason is that a class whose constructor takes no position cannot quietly capture one again, which is exactly how the present code went wrong. It remains an inner class rather than a static one because it needs the adapter's item count, its description helper and its RecyclerView. setAccessibility shrinks to the service check and the installation, and the position parameter disappears from it and from its call in onBindViewHolder.

The action flag is different, and I keep it captured at bind. It belongs to the item rather than to its place in the list, so a row that merely shifts keeps the right answer, and a row that receives a different item is bound again and gets a new delegate. The click action, its label and the non-clickable branch therefore behave as they do now. I also leave the check for a running service at bind time; whether rows bound before a service starts deserve the same treatment is a separate question.

Asking for the position brings in a case the captured number never had. Between a full data change and the next layout, or once a row has been removed, the holder reports NO_POSITION. Formatting that would pass -1 and scrolling to it makes no sense, so the node keeps its role and click information and skips the position text and the ordering, while the event handler does not scroll. This window is short, and a row with no known place is better left without a number than given an incorrect one.

The first row needs its own guard as well. Asking the RecyclerView for position -1 looks harmless, but -1 is also the value of NO_POSITION, so a holder whose position is unknown could match the lookup. I return null for position 0 before any lookup. The same helper returns null when there is no RecyclerView, so a node built outside an attached list simply has no predecessor.

The adapter's RecyclerView reference now serves two purposes, scrolling and finding the preceding row, so its comment has to say so. I also clear it on detach, since it is the other way the adapter can keep views alive after it has left the screen. The reference is cleared only if the list being detached is the one stored; if the adapter has meanwhile been attached to a second list, detaching the first must not disable the second.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView version, and newer versions mark it as deprecated but keep it. Which version the project builds against still has to be checked, and if it is recent enough, swapping the name is trivial. Nothing public on the adapter changes: the map is private, setAccessibility is private, and the new class is private too.

A test should lay out a small list with an accessibility service reported as running, remove the first row without rebinding the rest, and check that the last row's node text names its new place and total. A second should insert a row at the top and check that each laid out row follows the one directly above it. A third should scroll until the first view is reused and check that the row after it gets no predecessor. Finally, an event from a row with no position should leave the list where it is, and detaching should drop the reference only for the stored list.

@@ -96,11 +96,6 @@
      * Template id to index in itemViews, rebuilt together with itemViews.
      */
     private final Map<String, Integer> viewTypeIds = new HashMap<>();
-    /**
-     * Adapter position to the view last bound there, filled only while an accessibility service
-     * runs and used to chain traversal order.
-     */
-    private final HashMap<Integer, View> itemViewCache = new HashMap<>();
 
     private ItemActionListener listener;
     private ActionSheetFragment.ButtonsCallback actionListener;
@@ -109,7 +104,8 @@
     private String referrer;
     private boolean compact = false;
     /**
-     * Set in onAttachedToRecyclerView and used only to scroll when an item announces itself.
+     * Set while attached; used to scroll when an item announces itself and to find the row before
+     * it for traversal order.
      */
     private RecyclerView recyclerView = null;
     private final PerformanceTraceReporter eventSink;
@@ -165,53 +161,10 @@
     }
 
     // Only applied while an accessibility service is running
-    private void setAccessibility(ItemViewHolder holder, int position, boolean hasAction) {
+    private void setAccessibility(ItemViewHolder holder, boolean hasAction) {
         if (AccessibilityUtils.isAccessibilityServiceEnabled(holder.itemView.getContext())) {
-            // Records this view for its position so the next position can name it as its traversal
-            // predecessor.
-            itemViewCache.put(position, holder.itemView);
-            ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                                                              AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setRoleDescription(holder.itemView.getContext().getString(ResourceIds2.ROLE_DESCRIPTION));
-
-                    if (hasAction) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(),
-                                host.getContext().getString(ResourceIds2.CLICK_ACTION)));
-                    } else {
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                        info.setClickable(false);
-                    }
-
-                    // Traversal ordering starts once at least two views are recorded, chaining
-                    // this view after the one bound at the previous position.
-                    if (itemViewCache.size() > 1) {
-                        info.setTraversalAfter(itemViewCache.get(position - 1));
-                    }
-
-                    // Clears the collection position info, leaving the description set below as
-                    // the position cue.
-                    info.setCollectionItemInfo(null);
-
-                    // getItemCount is read when the node is built, not at bind, so the total
-                    // reflects the list at that moment.
-                    info.setText(formatItemDescription(host.getContext(), position, getItemCount()));
-                }
-
-
-                @Override
-                public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                    super.onPopulateAccessibilityEvent(host, event);
-                    // Uses the position captured at bind time, and does nothing before the adapter
-                    // is attached.
-                    if (SectionAdapter.this.recyclerView != null) {
-                        SectionAdapter.this.recyclerView.scrollToPosition(position);
-                    }
-                }
-            });
+            ViewCompat.setAccessibilityDelegate(holder.itemView,
+                    new ItemAccessibilityDelegate(holder, hasAction));
         }
     }
 
@@ -242,7 +195,7 @@
         holder.bind(items.get(position), listener, actionListener, themeProvider.get(), documentId, referrer, actionResolver);
         // Accessibility is set after binding and reflects whether the row has an action to click.
         boolean hasAction = items.get(position).getActionModel() != null;
-        setAccessibility(holder, position, hasAction);
+        setAccessibility(holder, hasAction);
     }
 
     @Override
@@ -350,8 +303,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the accessibility scroll in setAccessibility.
+        // Kept for the scroll and the row lookup in ItemAccessibilityDelegate.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A different list may have been attached in the meantime; that one stays.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setActionListener(ActionSheetFragment.ButtonsCallback actionListener) {
@@ -371,6 +333,69 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Describes one bound row to accessibility services. The position is asked of the holder on
+     * every call, since rows shift without a new bind when others are inserted, removed or moved.
+     */
+    private class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ItemViewHolder holder;
+        private final boolean hasAction;
+
+        ItemAccessibilityDelegate(ItemViewHolder holder, boolean hasAction) {
+            this.holder = holder;
+            this.hasAction = hasAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setRoleDescription(host.getContext().getString(ResourceIds2.ROLE_DESCRIPTION));
+
+            if (hasAction) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(),
+                        host.getContext().getString(ResourceIds2.CLICK_ACTION)));
+            } else {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+
+            // Clears the collection position info, leaving the description set below as the
+            // position cue.
+            info.setCollectionItemInfo(null);
+
+            // Without a known position, as before the layout that follows a full reset, the row
+            // gets neither a number nor a predecessor.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setTraversalAfter(findPreviousView(position));
+                info.setText(formatItemDescription(host.getContext(), position, getItemCount()));
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            int position = holder.getAdapterPosition();
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the view now showing the row before position, or null for the first row or when
+         * that row is not laid out.
+         */
+        private View findPreviousView(int position) {
+            if (recyclerView == null || position == 0) {
+                return null;
+            }
+            RecyclerView.ViewHolder previous =
+                    recyclerView.findViewHolderForAdapterPosition(position - 1);
+            return previous != null ? previous.itemView : null;
+        }
     }
 
     /**
